The other-professional check against the validateSep service leaves almost no trace in the logs. When the service rejects the data, the messages it sends back are collected and then thrown away. Network and server failures close the progress dialog without recording the status code or the error. Nothing is logged when the registration gets blocked, or when a returned card photo cannot be decoded. Support therefore cannot tell a genuine rejection from a broken response or a failed request. Each outcome of this step should leave a clear log entry that does not expose the user's cedula or surnames.

Today `validateCedulaSep` posts the cedula and both surnames and leaves every outcome to the `JsonHttpResponseHandler`. In `onSuccess` the only log call is in the `JSONException` catch, and it prints just `e.getMessage()`. The loop over `messages` builds a `message` string, but nothing reads it afterwards. The user only ever sees the fixed texts from `showValidacionKoSep` or `showValidacionKoSep4Veces`. The three `onFailure` overloads clear `lastCallData` and dismiss the dialog. Only the JSONObject overload does anything further, and that is an analytics event for timeouts. So a rejection, a malformed body and an HTTP 500 all look the same from a log.

I want one log line at each point where this step makes a decision. In `onSuccess`, after parsing, I log the status code, the parsed `result` and `versionValidacionSEP`. In the rejection branch I log the updated `countErroresValidacionSEP` together with the collected server messages, trimmed so the trailing newline is dropped. This puts the otherwise unused `message` to work without changing what the user sees. I also add the status code to the existing parse-error log, so a broken body can be tied to its response.

Each failure overload gets an error log with the status code and whatever payload it received. That is the throwable plus the JSONArray, the JSONObject or the response string. I concatenate the throwable and the payloads as plain strings instead of calling `getMessage()` on them. The library may pass null for either, and string concatenation then just prints "null". The timeout analytics stays as it is. The logged throwable already shows whether the failure was a `SocketTimeoutException` or a `ConnectTimeoutException`.

Around the request itself, I log when the unchanged-data guard stops a resend. Otherwise a user who presses next again after a rejection leaves no trace at all. I also log just before the post: the URL, whether a udid is sent, and the number of earlier rejections. I deliberately log neither the cedula nor the surnames, nor the ANDROID_ID value, because these are personal identifiers. The presence flag for the udid is enough to diagnose the null ANDROID_ID case. I place this log after `dialog.show()` and before the explanatory comment, so the comment stays next to the `irc.post` call it describes.

`showValidacionKoSep4Veces` writes "registerBlockedTime" with `commit()` and ignores the result. I keep the result in a local and log it, along with the rejection count, as an error. If the write ever fails, the block is not persisted, and this is the only place where that could show up. The key, the stored value and the use of `commit` stay the same, so the existing comment about commit stays true.

In `onActivityResult`, a photo that `decodeFile` cannot read only brings back the second photo view, and an exception only reaches `printStackTrace`. I add an error log in the null-bitmap branch. I also log in the catch before `printStackTrace`, which I keep so the stack trace is not lost. A result with no Intent currently passes silently, so a new else branch logs the `requestCode` and `resultCode`. The existing "PATH: " debug line stays unchanged.

Here are two examples. First, a 200 response with result 0, version "2.0", coderror "E1" and one message "No encontrado". Today it raises the count to 1, shows the normal error and logs nothing. With the new lines it logs "Response status 200, result false, version 2.0" and then "Rejected validation 1, messages: No encontrado", and it shows the same alert. Second, a 500 with a plain-text body goes to the String overload. Today that only closes the dialog. With the new lines it also logs status 500, the throwable and the body.

One edge case is a parse failure before "version" is read. The logged version is then whatever `versionValidacionSEP` already held, "1.0" or an earlier value, and that is also what would be forwarded to the next step. Behaviour does not change anywhere. No control flow, user-visible text, request parameter or stored preference is altered. A test could stub the service with a rejecting body and check that the count advances and the normal error still appears. A Robolectric-style log capture could then check that the rejection line carries the server message and contains no cedula.

@@ -369,6 +369,7 @@
         // Leaves out a second request for unchanged data. For example, if cedula "123" with the
         // same two surnames was already rejected, pressing next again only shows the edit prompt.
         if (cedula.equals(lastCallData)) {
+            LogIdoctus.d(TAG, "[validateCedulaSep] Data unchanged since the last rejected call, request not sent");
             Utils.alertaWithHtml("Por favor modifique los datos del formulario", getActivity());
         } else {
             // Guardamos los datos de la llamada para siguiente vez evitar llamadas repetidas
@@ -400,6 +401,10 @@
             dialog.setCancelable(false);
             dialog.onBackPressed();
             dialog.show();
+
+            // Only non-personal request details are logged; cedula, surnames and udid value stay out.
+            LogIdoctus.d(TAG, "[validateCedulaSep] Posting to " + url + " (udid sent: " + (deviceId != null)
+                    + ", previous rejections: " + countErroresValidacionSEP + ")");
 
             // Only onSuccess moves forward or counts errors; the failure handlers close the
             // progress dialog and clear lastCallData so the same data can be sent again.
@@ -430,8 +435,12 @@
                             message += jsonObj.getString("message") + "\n";
                         }
                     } catch (JSONException e) {
-                        LogIdoctus.e(TAG, "[validateCedulaSep] Exception: " + e.getMessage());
-                    }
+                        LogIdoctus.e(TAG, "[validateCedulaSep] Exception parsing response (status " + statusCode
+                                + "): " + e.getMessage());
+                    }
+
+                    LogIdoctus.d(TAG, "[validateCedulaSep] Response status " + statusCode + ", result " + result
+                            + ", version " + versionValidacionSEP);
 
                     // A response that failed to parse keeps result false and so counts as a
                     // rejection.
@@ -439,6 +448,9 @@
                         goNextStep();
                     } else {
                         countErroresValidacionSEP += 1;
+                        // The server messages are only logged; the user still sees the fixed texts.
+                        LogIdoctus.e(TAG, "[validateCedulaSep] Rejected validation " + countErroresValidacionSEP
+                                + ", messages: " + message.trim());
                         // The first, second and third rejections show the normal error; the fourth
                         // and every one after it show the blocking dialog.
                         if (countErroresValidacionSEP < 4) {
@@ -453,6 +465,8 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     lastCallData = null;
+                    LogIdoctus.e(TAG, "[validateCedulaSep] Failure status " + statusCode + ": " + throwable
+                            + ", response: " + errorResponse);
                     try {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
@@ -465,6 +479,8 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject object) {
                     super.onFailure(statusCode, headers, e, object);
                     lastCallData = null;
+                    LogIdoctus.e(TAG, "[validateCedulaSep] Failure status " + statusCode + ": " + e + ", response: "
+                            + object);
 
                     try {
                         if (dialog.isShowing()) {
@@ -489,6 +505,8 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     lastCallData = null;
+                    LogIdoctus.e(TAG, "[validateCedulaSep] Failure status " + statusCode + ": " + throwable
+                            + ", response: " + responseString);
                     try {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
@@ -516,7 +534,9 @@
         SharedPreferences settings = getActivity().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
         Editor editor = settings.edit();
         editor.putLong("registerBlockedTime", System.currentTimeMillis());
-        editor.commit();
+        boolean blockSaved = editor.commit();
+        LogIdoctus.e(TAG, "[showValidacionKoSep4Veces] Registration blocked after " + countErroresValidacionSEP
+                + " rejected validations, block time saved: " + blockSaved);
 
         dialog.setContentView(R.layout.dialog_un_boton);
         TextView contenido = (TextView) dialog.findViewById(R.id.contenido);
@@ -553,15 +573,21 @@
                         imgCarnet.setImageBitmap(bitmapCarnet);
                         imgCarnet2.setVisibility(View.GONE);
                     } else {
+                        LogIdoctus.e(TAG, "[onActivityResult] Could not decode photo at " + currentPhotoPath);
                         imgCarnet2.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
+                    LogIdoctus.e(TAG, "[onActivityResult] Exception decoding photo at " + currentPhotoPath + ": "
+                            + e.getMessage());
                     e.printStackTrace();
                 }
             }
             // The path is logged even when it is null.
             String path = "PATH: " + currentPhotoPath;
             LogIdoctus.d(TAG, path);
+        } else {
+            LogIdoctus.d(TAG, "[onActivityResult] No data returned, requestCode " + requestCode + ", resultCode "
+                    + resultCode);
         }
     }
 
